The breadcrumb log only ever grows. Every breadcrumb is appended and nothing removes old lines. Each saved crash report copies the entire log, so over the app's lifetime reports keep getting bigger, and so does the storage and upload they need. The log should keep only its recent history, bounded in size, while still giving each report the newest breadcrumbs in order.

Today `log` opens breadcrumbs.log with CREATE and APPEND and writes the message plus a newline. Nothing else in the class shrinks or deletes that file. `savePendingReport` reads the whole log through `read` and writes it after the report text. `uploadPendingReports` then sends each report whole. So a long-lived install carries every breadcrumb it has ever logged, and every crash file duplicates all of it. Scene names are logged on each scene change, and native messages come through `log` too, so the growth is steady rather than rare.

I want a size cap enforced where the growth happens, in `log`. After the append I compare `breadcrumbs.length()` with a new `MAX_BREADCRUMB_BYTES` of 64 * 1024. Only when the file exceeds that do I read it and rewrite it with roughly the newest half. Trimming to half, rather than to just under the limit, means the full read and rewrite happens about once per 32K of new breadcrumbs instead of on every call once the cap is reached. I considered clearing the log after `uploadPendingReports`, but that would drop context that later crashes need, and it would not bound the log on a device that never uploads. Trimming in `log` also stays under the same class lock as the append, the save and the upload, so a report can never read a half-rewritten log. The rewrite goes through the existing `write` with no options, the same way `savePendingReport` calls it, so it truncates and replaces the file. Read or write failures are logged and swallowed as they are today.

The cut has to fall on a line boundary, so a report never starts with a broken breadcrumb. The helper computes `start = text.length() - MAX_BREADCRUMB_BYTES / 2` and returns early if that is not positive. This covers the case where `read` failed and gave an empty string. It then keeps the text after the first newline at or after `start - 1`. Because every breadcrumb ends in a newline, that search always succeeds. If it lands at the very end of the text, the newest breadcrumb alone exceeds the half-size. In that case I fall back to the start of that last line so the most recent entry is never dropped. The limit is compared in bytes, but the half is measured in characters from `read`. For ASCII breadcrumbs these agree, and for other text the result is still bounded, just not exactly at 32K bytes.

For example, take a log of 65,530 bytes and a 20-byte message. Today the file becomes 65,550 bytes, and every later report copies all of it. With the cap, 65,550 exceeds 65,536, so `start` is 65,550 - 32,768 = 32,782. The file is rewritten from the first line that begins at or after that position, leaving a little under 32,768 characters, ending with the new message. A log of 1,000 bytes is never touched by the new path.

No caller changes, and the report format stays the text followed by the log contents. A test should log ASCII lines until the file passes the limit. It should then check that the file is at most half the limit, starts at a line boundary, and ends with the last message. It should also check that one oversized message survives a trim intact.

@@ -30,13 +30,23 @@
      * files, e.g. report_<millis>_4 then report_<millis>_5. It starts from 0 in each process.
      */
     private static int reportCount;
+    /**
+     * Once breadcrumbs.log grows past this many bytes, log drops its oldest lines so that roughly
+     * the newest half remains. Every saved report copies the whole log, so an unbounded log would
+     * make each report and each upload bigger over the app's lifetime.
+     */
+    private static final int MAX_BREADCRUMB_BYTES = 64 * 1024;
 
     private static File file(String name) {
         return new File(FriendsApplication.getContext().getFilesDir(), name);
     }
 
     public static synchronized void log(String message) {
-        write(file("breadcrumbs.log"), message + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        File breadcrumbs = file("breadcrumbs.log");
+        write(breadcrumbs, message + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        if (breadcrumbs.length() > MAX_BREADCRUMB_BYTES) {
+            trimBreadcrumbs(breadcrumbs);
+        }
     }
 
     public static void saveDummyException(String label) {
@@ -68,6 +78,23 @@
         }
     }
 
+    /**
+     * Rewrites the breadcrumb log with only its newest lines, about half of MAX_BREADCRUMB_BYTES,
+     * starting at a line boundary. The newest line is always kept, even when it alone is longer.
+     */
+    private static void trimBreadcrumbs(File breadcrumbs) {
+        String text = read(breadcrumbs);
+        int start = text.length() - MAX_BREADCRUMB_BYTES / 2;
+        if (start <= 0) {
+            return;
+        }
+        int lineStart = text.indexOf('\n', start - 1) + 1;
+        if (lineStart >= text.length()) {
+            lineStart = text.lastIndexOf('\n', text.length() - 2) + 1;
+        }
+        write(breadcrumbs, text.substring(lineStart));
+    }
+
     private static String read(File file) {
         try {
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
